The editable review row has no way to cap how long its value may be. Every review step uses it for a card name, and a user can type or paste a name of any length, which then goes straight to the step's listener. Steps should be able to give the row a maximum character count when they create it. The limit should apply to typing and to values set in code. A preset value that is already too long should be shortened, and the step should learn the shortened value so its copy matches the field. Rows created without a limit must behave as they do today.

Today the item's only state besides the title is `text`, the listener, the bound `EditText` and its `InputMethodManager`. On bind it takes over a possibly recycled view, removes the watcher a previous item left in the view's tag, fills the field with `setText(text)`, and then either disables the field or attaches itself as the watcher. Nothing constrains the length. Whatever arrives in `afterTextChanged` is copied into `text` and forwarded to `listener.onTextChanged`.

I want the limit fixed at construction. The existing three-argument constructor is what every step calls, so I keep it and make it delegate to a new overload that also takes `maxLength`. The three-argument form passes 0, meaning no limit. That keeps every existing call site compiling and behaving the same, including the subclass that probably chains to the three-argument constructor. A setter would be more flexible, but it would need to reapply the limit to an already bound view. A final field set once is simpler and matches how the listener is handled.

To enforce the limit I use the platform's `InputFilter.LengthFilter` and do not trim inside `afterTextChanged`. The filter rejects extra input where it is typed or pasted. Trimming the tail after the fact would throw away the end of the text whenever the cursor sits in the middle. `TextView.setText` also runs the filters, so `setEditText` on a bound item gets shortened too. Its `setText` then fires `afterTextChanged` with the shortened value, `text` updates and the listener hears it, just as that method's comment already promises.

The recycled view is the awkward part, and this file already cares about it for watchers. Filters stay on an `EditText` across binds. Without care, a row with no limit could inherit the limit of the item bound before it. I cannot just replace the filters with an empty array either, because the layout may declare its own filters and those would be lost. So I mark the item's filter with a small private subclass of `LengthFilter`. On every bind I rebuild the filter array without any instance of that subclass, then add a fresh one when `maxLength` is positive. For an item without a limit the array comes out with the same filters it had, so nothing visible changes.

A preset value longer than the limit needs its own handling. The bind-time `setText(text)` runs before the watcher is attached, so the filter would shorten what is shown while `text` kept the long value. The line after it, `Selection.setSelection(editText.getText(), text.length())`, would then pass a position beyond the end of the shown text and fail. So I shorten `text` myself before `setText` when `maxLength` is positive and the text is longer. I guard against a null `text`, because the disabled branch tolerates it today. When shortening happens I call the listener with the new value, so the step's saved name matches what is shown. This runs before the branding check, so a disabled field reports it as well. Before bind, `setEditText` only stores the value, and the same bind path shortens and reports it later.

For example, with `maxLength` 10 and preset text "Kitchen lights" (14 characters), binding today is impossible to limit and shows all 14 characters. With the change, bind sets `text` to "Kitchen li", shows it and calls the listener with "Kitchen li". The cursor lands at position 10, which is valid. Typing a further letter is rejected by the filter, so `afterTextChanged` is not triggered. With the three-argument constructor and "Kitchen lights", `maxLength` is 0, nothing is shortened, no extra listener call happens, and the field shows all 14 characters as before.

The changes are the `InputFilter`, `ArrayList` and `List` imports, the new field and constructor overload, the filter rebuild and the shortening in bind, and the marker class at the end of the file. The existing comment about `text` being non-null for `length()` stays true. A limit set in the layout and shorter than the item's still cuts the shown text below `text`, but that case exists today already and is outside this feature.

A test should bind a limited item and an unlimited item to the same `EditText` in turn, and check that the second one can take more characters. It should check that a layout filter survives both binds. It should check that a too-long preset is shortened and reported exactly once, and that `setEditText` on a bound limited item reports the shortened value.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyreza.dashboard.R;
 import com.cyreza.lib.core.BRANDING;
@@ -25,12 +29,22 @@
 
         public String text = "";
         private final ReviewEditTextItemListener listener;
+        private final int maxLength;
         private EditText editText;
         private InputMethodManager imm;
 
     public ReviewEditTextItem(String title, String text, ReviewEditTextItemListener listener) {
+        this(title, text, 0, listener);
+    }
+
+    /**
+     * maxLength caps the field at that many characters; 0 or less means no limit. A longer text
+     * is shortened on bind and the shortened value is passed to the listener.
+     */
+    public ReviewEditTextItem(String title, String text, int maxLength, ReviewEditTextItemListener listener) {
         super(title);
         this.text = text;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -66,7 +80,28 @@
             editText.removeTextChangedListener((TextWatcher) previousWatcher);
             editText.setTag(null);
         }
+        // Filters stay on a recycled EditText, so the limit of a previous item is dropped here
+        // while any filters from the layout are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof ItemLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new ItemLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // The filter would shorten the shown text only, so text is shortened too and the
+        // listener told, keeping the item, the view and the caller in step.
+        boolean clipped = maxLength > 0 && text != null && text.length() > maxLength;
+        if (clipped) {
+            text = text.substring(0, maxLength);
+        }
         editText.setText(text);
+        if (clipped && listener != null) {
+            listener.onTextChanged(text);
+        }
 
         if(BRANDING.brabantwater) {
             editText.setEnabled(false);
@@ -112,4 +147,11 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
     }
+
+    /** Marks the limit set by an item, so a rebind can tell it apart from filters of the layout. */
+    private static final class ItemLengthFilter extends InputFilter.LengthFilter {
+        ItemLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
